The customer picker's list can drift away from the view model's group list. An insert before the end of the list is tacked onto the end of the adapter. Replaced items, moves and bulk changes are ignored entirely.

After a removal, the adapter is handed a live view of the view model's list. That view probably breaks on the next search.

When the screen is recreated while the view model survives, the adapter starts empty. The clear icon also ignores a search string that is already there.

The list and the icon should always show exactly what the view model holds, in its order.

The screen keeps its own copy of the customer groups inside mCapsContactGroupAdapter and updates it from an ObservableList callback registered on mContactViewModel.contactGroupListObservable. The RecyclerView only ever shows the adapter. Any change the callback handles badly, or not at all, therefore leaves the screen out of step with the view model. Tapping a row then hands back whatever the adapter holds at that position, so a mismatch is more than cosmetic.

Of the five callback methods, only two do anything today. onItemRangeInserted appends baseContactGroups.subList(i, i + i1) with justAddData, whatever the value of i. That is right only when the range sits at the end of the list. Take a list holding A, B and C, and insert X at position 1. The callback gets i=1 and i1=1 and appends subList(1, 2), which is X. The adapter then shows A, B, C, X while the view model holds A, X, B, C. onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. A set(), a move, or any bulk change the list reports through onChanged leaves the adapter showing the old contents.

onItemRangeRemoved does resync the whole list, but it passes baseContactGroups.subList(0, baseContactGroups.size()) to setDataList. That is a view backed by the view model's list, not a copy. setDataList probably keeps the list it is given, as such setters usually do. If so, the adapter ends up holding an ArrayList sublist view. Such a view checks the backing list's modification count on size() and on access. Take a search that clears the list and then adds results. The clear reports a removal, the adapter receives subList(0, 0), and the following addAll changes the backing list's modification count. The next time the adapter asks its data for its size, or appends to it in justAddData, the view throws ConcurrentModificationException. Even if setDataList copies internally, handing over a view is fragile. A copy costs nothing worth noticing for a customer list.

The third gap is ordering in onCreate. bindData registers the list callback before initAdapter creates mCapsContactGroupAdapter, which the current comment acknowledges with "no insert may reach the list before this point". The view model comes from ViewModelProviders, so it outlives a recreated activity. The new adapter, however, is built from an empty ArrayList. Any groups the view model already holds are therefore invisible until something changes the list again. The same goes for the search string: the property callback fires only on later changes. The clear icon keeps whatever visibility the layout gives it, even when contactSearchStrObservable is non-empty.

Counting positions is not a workable fix. The adapter's getItem(position) yields CustomerBean rows, so it probably flattens groups into rows. Its positions then do not line up with indices in the group list, and translating i and i1 into adapter positions would need knowledge of the adapter's internals that this screen does not have. The dependable rule is simpler. The adapter must always hold a copy of the view model's list in the same order, and whenever a change cannot be applied cheaply and correctly, the whole list is mirrored again.

So I add one private helper, syncGroupList. It calls setDataList with a new ArrayList copied from the given list and then calls notifyDataSetChanged on mEmptyAdapter. The notify goes through the wrapper because the wrapper is what the RecyclerView holds, as the existing comments already state. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved all route through it. The removal path keeps its existing meaning of replacing the whole data with the current contents, but now with a copy instead of a view. The helper takes a List, so java.util.List has to be imported.

For inserts I keep the cheap append, but only when it is correct. When i + i1 equals baseContactGroups.size(), the new range is exactly the tail of the list. If the adapter already mirrored the list before the insert, appending that range keeps the order. The existing example still holds: three items before, i=3 and i1=2, so 3 + 2 equals the new size of 5 and the adapter receives subList(3, 5). I wrap that range in a new ArrayList too, so no view of the backing list is ever handed over. Any other insert position falls back to syncGroupList. For the A, B, C plus X example, 1 + 1 is 2, not 4, so the adapter is rebuilt as A, X, B, C. This fast path is safe only because every other callback now keeps the adapter a true mirror. Otherwise appending to a stale adapter would just carry the staleness forward.

For the invariant to hold from the start, the adapter has to begin as a mirror. initAdapter now builds CapsContactGroupAdapter from a copy of contactGroupListObservable instead of an empty ArrayList. onCreate calls initAdapter before bindData, so mCapsContactGroupAdapter and mEmptyAdapter both exist by the time any list callback can run. On a fresh screen the list is probably empty, so the seed is empty, exactly as today. After a recreation, the groups already loaded appear at once. The first search from onCreate then goes through the callbacks as before. The constructor already accepted an ArrayList, so a copied one fits the same signature.

The clear-icon logic moves unchanged into updateClearSearchIcon. That covers both conditions: hide when the string is empty and the icon is VISIBLE, show when the string is non-empty and the icon is not VISIBLE. The property callback calls it, and bindData calls it once right after registering. A surviving search string therefore shows the icon immediately, and an empty one leaves an already hidden icon alone. clearSearchStr still sets "" and relies on the callback to hide the icon, so its comment stays true.

Moving initAdapter ahead of bindData does not disturb the other setup. initAdapter needs only binding and mContactViewModel, and initData still runs first as its comment demands. bindView only sets the title back action. The text-change subscription in bindNameOrPhoneSearch is debounced and observed on the main thread, so it cannot run in the middle of onCreate either way. onDestroy already removes both callbacks and disposes the subscription, and nothing there depends on the order of setup. The class header comment describes the old order and says only inserts and removals are copied. I rewrite it to match the new order and the full mirroring. The onCreate comment about no insert arriving before the adapter exists no longer applies, so it gets replaced.

The result for the caller is unchanged in shape. Taps on id_lay_personChoose with a CustomerBean still return RESULT_OK with the "cJson" extra, and the title logic in getExtras is untouched. So the way CreateShipBillViewModel starts this screen for a result, and the way the waybill test follows into it, keep working. The difference is that the tapped position now refers to the same customer the view model holds at that place.

A test should pin several behaviours. The first is an insert in the middle of a three-group list: the adapter must show the four groups in list order, not with the new one appended. The second is a clear followed by an addAll: no exception may occur, and the adapter must end with exactly the added groups. The third is a set() on one index: it must show the new group. For recreation, a test should prepare a view model that already holds groups and a non-empty search string, then create the screen. The groups must show before any new search returns, and the clear icon must be visible. Finally, an append at the end should still yield the old contents followed by the new range, which confirms the fast path keeps order.

@@ -1,10 +1,10 @@
 /*
  * Screen for searching customers by name or phone and returning the chosen one to the caller as
  * JSON with RESULT_OK. onCreate reads the title mode from the intent, binds the view model,
- * registers callbacks on its search string and group list, then builds the adapter and runs a
- * first search. Typed text is debounced before a new search. Inserts and removals in the view
- * model's list are copied into the adapter. onDestroy ends the subscription and unregisters both
- * callbacks.
+ * builds the adapter from the view model's current group list, then registers callbacks on its
+ * search string and group list and runs a first search. Typed text is debounced before a new
+ * search. Every change to the view model's list is mirrored into the adapter, in the list's
+ * order. onDestroy ends the subscription and unregisters both callbacks.
  */
 package com.zenraren.oktms.activity.contact;
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ContactActivity extends BaseDBActivity<ActivityLayoutContactBinding> {
@@ -70,10 +71,11 @@
         // initData must run first because every later step reads mContactViewModel.
         initData();
         bindView();
+        // The adapter must exist before bindData registers the list callback, because that
+        // callback writes into mCapsContactGroupAdapter. It starts from the view model's current
+        // list, which is not empty when the view model outlives a recreated screen.
+        initAdapter();
         bindData();
-        // The list callback registered in bindData uses mCapsContactGroupAdapter, which is only
-        // created here. So no insert may reach the list before this point.
-        initAdapter();
 
         mContactViewModel.getCapsCustomerList(mContactViewModel.contactSearchStrObservable.get());
 
@@ -83,50 +85,55 @@
         mContactViewModel.contactSearchStrObservable.addOnPropertyChangedCallback(mSearchStrCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Visibility is only changed when it disagrees with the text. The clear icon shows
-                // only while the search string is non-empty.
-                if (TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() == View.VISIBLE) {
-                    binding.idIvClearSearchStr.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() != View.VISIBLE) {
-                    binding.idIvClearSearchStr.setVisibility(View.VISIBLE);
+                updateClearSearchIcon();
+            }
+        });
+        // The callback only fires on later changes. A string kept by the view model from an
+        // earlier screen is reflected here once, so the icon does not wait for the next keystroke.
+        updateClearSearchIcon();
+
+
+        mContactViewModel.contactGroupListObservable.addOnListChangedCallback(mGroupListCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseContactGroup>>() {
+            @Override
+            public void onChanged(ObservableList<BaseContactGroup> baseContactGroups) {
+                // The list does not say what changed, so its whole contents are mirrored.
+                syncGroupList(baseContactGroups);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1) {
+                // Replaced items must not stay visible in their old form.
+                syncGroupList(baseContactGroups);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1) {
+                if (i + i1 == baseContactGroups.size()) {
+                    // The range was added at the end, so appending it to the adapter keeps the
+                    // list's order: with 3 items before and i=3, i1=2 the adapter receives a copy
+                    // of subList(3, 5).
+                    mCapsContactGroupAdapter.justAddData(new ArrayList<BaseContactGroup>(baseContactGroups.subList(i, i + i1)));
+                    // The wrapper is the adapter the RecyclerView holds, so the refresh goes
+                    // through it.
+                    mEmptyAdapter.notifyDataSetChanged();
+                } else {
+                    // An insert before the end would land at the wrong place if it were
+                    // appended, so the whole list is mirrored instead.
+                    syncGroupList(baseContactGroups);
                 }
-
-            }
-        });
-
-
-        mContactViewModel.contactGroupListObservable.addOnListChangedCallback(mGroupListCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseContactGroup>>() {
-            @Override
-            public void onChanged(ObservableList<BaseContactGroup> baseContactGroups) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1) {
-
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1) {
-                // Only the new range is appended: with i=3 and i1=2 the adapter receives
-                // subList(3, 5).
-                mCapsContactGroupAdapter.justAddData(baseContactGroups.subList(i, i + i1));
-                // The wrapper is the adapter the RecyclerView holds, so the refresh goes through
-                // it.
-                mEmptyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1, int i2) {
-
+                // The adapter follows the list's order, so a move is mirrored as well.
+                syncGroupList(baseContactGroups);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<BaseContactGroup> baseContactGroups, int i, int i1) {
                 // Any removal replaces the adapter's whole data with the list's current contents
                 // rather than removing a range.
-                mCapsContactGroupAdapter.setDataList(baseContactGroups.subList(0, baseContactGroups.size()));
-                mEmptyAdapter.notifyDataSetChanged();
+                syncGroupList(baseContactGroups);
             }
         });
 
@@ -135,7 +142,9 @@
     }
 
     private void initAdapter() {
-        mCapsContactGroupAdapter = new CapsContactGroupAdapter(getContext(), new ArrayList<BaseContactGroup>(), true);
+        // Seeded with a copy of the view model's list, so groups it already holds are shown at
+        // once and later callbacks start from a true mirror.
+        mCapsContactGroupAdapter = new CapsContactGroupAdapter(getContext(), new ArrayList<BaseContactGroup>(mContactViewModel.contactGroupListObservable), true);
         mCapsContactGroupAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleviewAdapter adapter, View view, int position) {
@@ -208,6 +217,29 @@
     private void getCustomerList() {
     }
 
+    /**
+     * Makes the adapter hold the same groups, in the same order, as the view model's list. A copy
+     * is handed over rather than a subList view: a view of an ArrayList is invalidated by the
+     * next structural change of its backing list, which probably changes with every search.
+     */
+    private void syncGroupList(List<BaseContactGroup> groups) {
+        mCapsContactGroupAdapter.setDataList(new ArrayList<BaseContactGroup>(groups));
+        // The wrapper is the adapter the RecyclerView holds, so the refresh goes through it.
+        mEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility is only changed when it disagrees with the text. The clear icon shows only while
+     * the search string is non-empty.
+     */
+    private void updateClearSearchIcon() {
+        if (TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() == View.VISIBLE) {
+            binding.idIvClearSearchStr.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mContactViewModel.contactSearchStrObservable.get()) && binding.idIvClearSearchStr.getVisibility() != View.VISIBLE) {
+            binding.idIvClearSearchStr.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getExtras() {
         // The intent must carry a "params" bundle; getString is called on it directly.
         tag = getIntent().getBundleExtra("params").getString("tag");
